The "language" preference helpers don't round-trip every value that `put` accepts.

A `Set` of strings passed to `put` is stored as one flattened text like "[en, fr]". Passing a set as the default to `get` always returns null, so the set cannot be read back. A `Double` is saved as its text, but `get` with a `Double` default also returns null and never reads it.

What's wanted: string sets are stored as real string sets and read back as sets, and doubles saved through `put` come back as doubles from `get`. The existing string, int, boolean, float and long paths must behave exactly as they do today.

Today `put` picks an editor method from the runtime type of the value. It covers `String`, `Integer`, `Boolean`, `Float` and `Long`, and sends everything else through `object.toString()` into `putString`. `get` mirrors this with the default's type. For `Long` it uses a ternary in the final else, which returns null for any other default, including a `Double` or a `Set`. So the two methods are not symmetric. Some values can go in but never come out, and a set goes in in a form that loses its structure.

Sets are the clearest gap. SharedPreferences already has `putStringSet` and `getStringSet`, so there is no reason to flatten a set into its `toString` text. Take `put(context, "langs", set of "en" and "fr")`. Today it stores a single string, "[en, fr]" in whatever order the set iterates. Then `get(context, "langs", new HashSet<String>())` returns null. With the change, the value is stored as a string set, and the same `get` returns a set holding "en" and "fr". When nothing is stored under the key, `get` hands back the default object itself, as the other getters do.

`putStringSet` only accepts strings, but a caller may pass a `Set<?>`. A private helper will copy the elements into a fresh `HashSet<String>` using `String.valueOf`, and it will skip null elements. Without that skip, a null element would be stored as the literal text "null". On the read side, the platform says the set returned by `getStringSet` must not be modified. So `get` returns a new `HashSet` copy rather than the platform's instance. I considered an unchecked cast straight to `Set<String>`, but a set of non-strings would then fail only later, when the file is written out. Converting up front is safer.

For doubles I deliberately keep the stored format. `put` already writes a `Double` as its `toString` text through the final else, and data saved that way may already exist. Switching to `putLong` with raw bits or to `putFloat` would make existing entries unreadable. Instead, `get` with a `Double` default reads the string and parses it with `Double.valueOf`. If the key is absent, the default comes back. If the text does not parse, the default comes back as well, rather than throwing a `NumberFormatException` at the caller. For example, after `put(context, "scale", 1.5)` the stored text is "1.5". Today `get(context, "scale", 1.0)` returns null; afterwards it returns 1.5. If "scale" held "abc" as a string, it returns 1.0.

The type-mismatch rule stays as the comment in `get` states it. If a key holds a plain string and the caller passes a set default, `getStringSet` throws `ClassCastException`. That also applies to any set that `put` flattened to text before this change. No caller could have been reading such a key successfully, because a set default always yielded null, so nothing that works today starts failing. The `Long` branch moves out of the ternary into its own `else if`, still returning the boxed value of `getLong`. The final else keeps returning null for null and any other default type, and its comment stays as it is. The comment in `put`'s final else now notes that `get` reads a `Double` back from that text.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The first-run helpers and the existing branches for `String`, `Integer`, `Boolean` and `Float` are untouched, as is the `Long` branch in `put`. The language code elsewhere in the program probably goes through the utilcode `SPUtils` rather than this class, so it is unaffected either way.

A test should cover several round trips. A set of strings should come back as an equal set that can be modified without touching the stored one. A set containing a null element should come back without it. A `Double` should come back equal to what was put. A missing key with a set or `Double` default should return that exact default, and malformed double text should return the default. Existing `Integer` and `Long` round trips should give the same values as before.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -37,8 +40,12 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // SharedPreferences only holds sets of strings, so elements are stored as their string form.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
-            // Types not listed above, such as a Double, are stored as their toString text.
+            // Types not listed above, such as a Double, are stored as their toString text; get reads a
+            // Double back from that text.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -56,10 +63,37 @@
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            // Return a copy, since the set SharedPreferences hands out must not be modified.
+            return stored == null ? defaultObject : new HashSet<>(stored);
+        } else if (defaultObject instanceof Double) {
+            // put stores a Double as its toString text, so it is parsed back from that text.
+            String stored = sp.getString(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(stored);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         } else {
             // A default of any other type, including null, returns null and never reads a stored
             // value.
-            return defaultObject instanceof Long ? Long.valueOf(sp.getLong(key, (Long) defaultObject)) : null;
+            return null;
         }
     }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (value != null) {
+                strings.add(String.valueOf(value));
+            }
+        }
+        return strings;
+    }
 }
